Merchants near a zone can't be put in order of distance. The distance is kept only as the text the server sends, so any caller that wants the nearest businesses first has to parse that text itself. Sorting the strings directly gives wrong results, for example "10.0" ends up before "2.5". The merchant should expose its distance as a number, and there should be a ready ordering that puts the nearest merchant first and merchants with unreadable distances last. The displayed distance text must stay exactly as it is today.

Today the constructor reads "distance_miles" through JSONUtils.optString with an empty default and stores the result in merchantDistance. The only way out is getMerchantDistance, which hands back that string untouched. Its comment says plainly that it is the distance "as the server formats it". That is fine for display, and the list adapter puts it straight into a TextView. But it is the wrong shape for anything that compares merchants. The nearby and list-all screens build ArrayList<PMerchant> collections from JSON, and ordering those by proximity is the natural next thing to want. There is nothing numeric to order by.

The need is a number kept next to the text, parsed once when the merchant is built. Parsing belongs in the constructor because the JSON value is already in hand there and the field can stay final like all its siblings except merchantLogo. Parsing lazily in a getter would mean either a mutable field or parsing again on every comparison. A sort makes many comparisons, so that is wasteful for no gain.

The code suggests two other approaches. One is to read "distance_miles" with a numeric JSON accessor instead of optString. I would rather not touch how the string field is read, because the display text has to stay byte for byte what the server sent. I also do not know for certain that the server sends a bare number rather than something like "0.4 mi". The other approach is to leave the comparison to each activity. That is how the awkwardness spreads, with each screen writing its own slightly different parser. Keeping the parse and the ordering in this class keeps one definition of "nearest".

For the parse I trim the text and take the longest leading run of digits and dots. If that run is empty, the result is NaN. Otherwise I hand the run to Double.parseDouble and catch NumberFormatException, also turning that into NaN. The exception covers runs like "." or "1.2.3", and digits outside the Latin range that Character.isDigit accepts but parseDouble rejects. Some examples: "0.4" gives 0.4, "1.25 mi" gives 1.25, and the empty default from optString gives NaN. A field with text but no leading number, such as "unknown", also gives NaN. I pick NaN over zero or a large number because zero would falsely rank a merchant as nearest, and a sentinel like 9999 would leak into any caller that shows or sums the value. NaN clearly says "no distance".

The ordering is a public static Comparator named BY_DISTANCE. It is a lambda calling Double.compare on the two parsed fields. I avoid Comparator.comparingDouble on purpose. The file already uses lambdas, so the language level is fine, but the default and static Comparator methods need a newer Android API level than plain lambdas. Double.compare exists everywhere. It also handles the unknown case for free: it treats NaN as greater than every other value, including infinity, and as equal to itself. So merchants without a readable distance sort after all others. The comparator is still consistent, and a stable sort such as Collections.sort keeps their incoming order among themselves. Equal distances likewise keep the server's order, which seems the least surprising tie-break.

Here is a concrete case. Take three merchants whose texts are "10.0", "2.5" and "". Today the only ordering a caller can do is on the strings, which gives "", then "10.0", then "2.5": the blank first and ten miles before two and a half. With the new field the values are 10.0, 2.5 and NaN, and sorting with BY_DISTANCE gives 2.5, 10.0, then the blank merchant. Meanwhile getMerchantDistance still returns "10.0", "2.5" and "", so every row still shows exactly the same text.

Besides the comparator, the class needs a java.util.Comparator import and a new final double field declared beside merchantDistance. It needs one assignment in the constructor right after the string is read, the private static parsing helper, and a public getMerchantDistanceMiles getter. The getter sits after getMerchantDistance, and its comment states the NaN case so callers know to check it. The existing comment on getMerchantDistance stays true as written, since that method keeps returning the server text. No existing name, return value or JSON key changes, and nothing the server or saved data relies on is touched.

One limitation I accept: grouping separators end the run, so a value like "1,200" would read as 1. Distances to businesses near a parking zone are small, and I would rather not guess at locale formatting the server probably never uses.

A test should pin down the parsing and the ordering separately. For parsing: "0.4" and " 0.4 " give 0.4, a value with a trailing unit gives its number, and "", ".", "abc" and "1.2.3" give NaN. For ordering: build merchants from JSON with "10.0", "2.5", a missing key and "abc". After a sort with BY_DISTANCE the order should be 2.5, 10.0, then the two unknown merchants in their original order. A test should also check that getMerchantDistance still returns each original string unchanged.

@@ -5,15 +5,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A business near a zone that offers a parking deal.
  */
 public class PMerchant {
 
+    /**
+     * Orders merchants nearest first. Merchants whose distance could not be read sort after all
+     * others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PMerchant> BY_DISTANCE =
+            (first, second) -> Double.compare(first.merchantDistanceMiles, second.merchantDistanceMiles);
+
     private final String merchantName;
     private final String merchantAddress;
     private final String merchantDeal;
     private final String merchantDistance;
+    private final double merchantDistanceMiles;
     private final String merchantLogoUrl;
     private final String merchantVariety;
     private final String merchantWebsiteURL;
@@ -24,11 +34,36 @@
         merchantAddress = JSONUtils.optString(json, "address", "");
         merchantDeal = JSONUtils.optString(json, "parking_deal", "");
         merchantDistance = JSONUtils.optString(json, "distance_miles", "");
+        merchantDistanceMiles = parseMiles(merchantDistance);
         merchantLogoUrl = JSONUtils.optString(json, "image_url", "");
         merchantVariety = JSONUtils.optString(json, "merchant_type", "");
         // Null when the business has no site, so no browser is opened for it.
         String website = JSONUtils.optString(json, "website_url", "");
         merchantWebsiteURL = website.isEmpty() ? null : website;
+    }
+
+    /**
+     * Reads the leading number of a server distance such as "0.4" or "0.4 mi". Returns NaN when
+     * the text does not start with a readable number.
+     */
+    private static double parseMiles(String distance) {
+        String trimmed = distance.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -66,6 +101,14 @@
         return merchantDistance;
     }
 
+    /**
+     * Distance in miles as a number, for sorting or comparing. NaN when the server text has no
+     * readable leading number.
+     */
+    public double getMerchantDistanceMiles() {
+        return merchantDistanceMiles;
+    }
+
     public String getMerchantVariety() {
         return merchantVariety;
     }
